The in-process store session passes whatever it is given straight to the repository. A null, empty or whitespace-only entry name, or null content on a save, is therefore left for each repository to interpret, and a mistake in the caller may surface far from its cause.

Reading or saving under such a name should fail at once with an `IllegalArgumentException` that says what is wrong, and so should saving null content. Asking whether such a name exists should simply answer false, whatever the repository thinks. Usable names must reach the repository exactly as given, and zero-length content must remain acceptable.

The session is a thin pass-through. `get` returns `repository.getBytes(entryName)`, `set` calls `repository.saveBytes(entryName, bytes)` and `exists` returns `repository.exists(entryName)`, and none of them looks at its arguments first. The comment in `get` already admits that what a missing entry gives depends on the repository. That is reasonable for a well-formed name that happens to have no entry, but the same freedom covers a name that cannot identify an entry at all, and content that is not there.

That second case is the real gap. An empty name probably comes from an unset property or a failed concatenation in the caller. A repository that resolves names against a base directory could well take it to mean the base itself, while another could fail in its own way. I have not checked how the implementations behave, and the point is that a caller should not need to know. The session is the one layer every in-process call goes through, so it is the natural place to give one answer.

With present lines, `get("")` becomes `repository.getBytes("")` and `set("a.txt", null)` becomes `repository.saveBytes("a.txt", null)`, with the outcome left to the repository. Afterwards the first throws `IllegalArgumentException` with the text "Entry name must not be null or blank", and the second throws one with "No content given for entry a.txt". Neither reaches the repository, so a save without content cannot disturb whatever is already stored under that name.

`exists` deserves a different treatment. It is a question, and for a name that can identify no entry the truthful answer is no. Throwing there would punish code that probes before reading, which is just the careful code I want to keep working. So `exists("   ")`, which today goes to the repository as three spaces, returns false. One consequence needs checking: if some caller passes an empty name to ask whether the repository root is present, it may get true today and will get false from now on. I consider that a misuse of an entry name, but it is a visible difference.

I use `IllegalArgumentException` and not `IStoreException`, although every one of these methods declares the latter. The checked exception probably tells callers that the store itself had trouble, and some may react by retrying or reporting a storage fault. A blank name is a programming mistake and should not be mistaken for that. It also leaves the method signatures as they are, so the two factories that construct this session from a repository are unaffected.

The test for blankness trims a copy only to measure it. The name that goes on to the repository is the caller's own string, so `get(" a")` still asks for " a" with its leading space. Silently trimming would be tempting, but it could point at a different entry from the one that was saved. Zero-length content is also left alone, since an empty entry is a legitimate thing to store; only a null array is refused. I leave the path of `list` unchecked on purpose, because an empty path there plausibly means the top level.

Some comments have to follow. The header says the class has no checks of its own and that every other method throws `NullPointerException` after `close`; the constructor says much the same about a null repository. Since arguments are now examined first, a blank name gives `IllegalArgumentException`, or false from `exists`, even with no repository behind the session. Both comments should therefore speak only of calls that actually reach the repository.

Tests should use a recording stub repository. For null, "" and whitespace-only names, `get` and `set` must throw and `exists` must return false, with the stub never called. `set` with a good name and null content must throw as well, while a zero-length array must arrive at the stub. Finally, a name with surrounding spaces must arrive character for character, which guards against someone later deciding to trim it.

@@ -1,7 +1,9 @@
 /*
- * Implements IStoreSession in-process by handing each call straight to the IRepository given to
- * the constructor, with no caching or checks of its own. close only drops that reference, so once
- * it has run every other method throws NullPointerException.
+ * Implements IStoreSession in-process by handing each call to the IRepository given to the
+ * constructor, with no caching of its own. get and set refuse a null or blank entry name, set also
+ * refuses null content, and exists answers false for a null or blank name. Everything else,
+ * including the path and filter of list, is passed on unchecked. close only drops the repository
+ * reference, so once it has run any call that reaches for it throws NullPointerException.
  */
 package com.dorvaza.istore.local;
 
@@ -22,26 +24,41 @@
     /** Constructor for IStoreLocalSession */
     public IStoreLocalSession(IRepository repository) {
         super();
-        // Not null-checked; a null repository makes every later call fail with
+        // Not null-checked; a null repository makes every later call that reaches it fail with
         // NullPointerException.
         this.repository = repository;
     }
 
-    /** @see com.dorvaza.istore.api.IStoreSession#get(String)*/
+    /**
+     * @see com.dorvaza.istore.api.IStoreSession#get(String)
+     * @throws IllegalArgumentException if entryName is null or blank
+     */
     public byte[] get(String entryName) throws IStoreException {
+        checkEntryName(entryName);
         // Entry names go to the repository unchanged, so what a missing entry gives depends on the
         // repository.
         return repository.getBytes(entryName);
     }
 
-    /** @see com.dorvaza.istore.api.IStoreSession#set(String, byte[])*/
+    /**
+     * A zero-length array is valid content and is saved as such.
+     * @see com.dorvaza.istore.api.IStoreSession#set(String, byte[])
+     * @throws IllegalArgumentException if entryName is null or blank, or bytes is null
+     */
     public void set(String entryName, byte[] bytes) throws IStoreException {
+        checkEntryName(entryName);
+        if (bytes == null) {
+            throw new IllegalArgumentException("No content given for entry " + entryName);
+        }
         repository.saveBytes(entryName, bytes);
     }
 
-    /** @see com.dorvaza.istore.api.IStoreSession#exists(String)*/
+    /**
+     * Answers false for a null or blank name, without asking the repository.
+     * @see com.dorvaza.istore.api.IStoreSession#exists(String)
+     */
     public boolean exists(String entryName) throws IStoreException {
-        return repository.exists(entryName);
+        return !isBlank(entryName) && repository.exists(entryName);
     }
     /** 
      * 
@@ -69,4 +86,16 @@
             repository.getRepositoryConfig());
     }
 
+    /** Refuses a name that cannot identify an entry; a usable name is never altered. */
+    private static void checkEntryName(String entryName) {
+        if (isBlank(entryName)) {
+            throw new IllegalArgumentException("Entry name must not be null or blank");
+        }
+    }
+
+    /** Tells whether the name is null, empty or only whitespace. */
+    private static boolean isBlank(String entryName) {
+        return entryName == null || entryName.trim().length() == 0;
+    }
+
 }
